Several tests in the database helper test state behaviour in their comments and javadocs that their assertions never check, so real regressions could pass. The search test admits it checks only k0 and k9. The course test promises newest-first order but never looks at it. The analytics test claims insertion order and second-level times for the whole batch but checks one row. The upgrade test counts the old row without confirming it is the one written, or that the version moved past 1. The tests should verify exactly what they claim, so a wrong trim, a wrong order or a half-done upgrade fails.

The search history part of the first test inserts k0 through k9 against a cap of 8. It then asserts three things: the list has 8 entries, k0 is gone and k9 is present. Its own comment says the check looks only at k0 and k9, which is a confession of a gap. A trim that drops k0 and some middle key, say k5, instead of k1 still gives a list of size 8 with k0 missing and k9 present, so every present assertion passes. The javadoc says the newest 8 are kept, so the test should pin down all of them: k0 and k1 absent, every key from k2 to k9 present. With the wrong trim above, the new checks fail on k1, which is still present, with the message "k1 kept".

The play history half of that test reads the clock before saveListnedStory and asserts that the stored timestamp is at least that value. That bound alone does not show the full play time survives. A timestamp far in the future, or one scaled up by mistake, would still satisfy it. Reading the clock again right after the save gives a closed window, and a timestamp stamped at save time must lie inside it. I keep the lower bound and add the upper one. The comment that explains the clock reads has to say "before and after" so it stays true.

The upgrade test writes a version-1 file with one row (storyid 3, storyname 'Old', listenedtimestamp 1), then opens the helper. It asserts getAllListnedStorysCount is 1 and that three of the four named tables exist. A count of 1 does not show the history was kept. An upgrade that dropped and rebuilt tb_stroylisten and then wrote some row of its own would give the same count. I fetch the rows through getAllListnedStorys(false), the call the first test already uses, and check that the first story's name is "Old".

I deliberately do not check the stored timestamp of 1 there. The test does not establish how the helper maps that column back, and I do not want the test to rest on a guess. The name is the clearest sign that the original row survived.

The same test never confirms that the file actually went through the upgrade rather than being read as it stood. SQLiteDatabase exposes the user_version the old file was stamped with, and getReadableDatabase is already called on the helper. After the cursor is closed, I assert that getVersion() on the readable database is greater than 1. If the helper left the file at version 1, it would meet the same upgrade again on every open, and this check catches that.

The three-of-four table assertion stays as it is. The test does not say which of the four names is expected to be missing, and tightening it would mean guessing at the helper's schema.

The course test saves courses 1 to 51 and sleeps 5 ms only after course 1, so course 1 is strictly the oldest. It then checks that the count is 50 and that course 1 is absent. The javadoc also promises newest first, but with courses 2 to 51 saved back to back, several of them probably share a millisecond. Ordering among them is then not something the test can fairly demand.

To make "newest first" testable without demanding order among ties, I add a second 5 ms pause right before course 51 is saved. Course 51 is then strictly the newest, just as course 1 is strictly the oldest, and the first item of getAllCourseDetailBeans must be course 51. Under the present lines, a list that came back oldest first would begin with course 2 and pass every assertion. Under the new lines it fails on the head check.

I considered sleeping between every save to check the full order. That makes the test at least a quarter of a second slower for little gain, and a trim-and-sort bug shows up at the ends anyway. Two pauses pin both ends, which is what matters. I compare courseId with == inside assertTrue, as the file already does, rather than passing it to assertEquals. That way the assertion compiles whether the field is a primitive or a boxed integer.

The course test also gains three more checks. It checks that the list itself has 50 items, not just the count query. It checks that every course from 2 to 51 survives, since a trim that dropped course 1 and also course 30 while keeping some duplicate would otherwise slip through. And after delListnedCourse(51), it checks that course 51 is really gone from the list and not merely that the count dropped to 49. A delete that removed the wrong row would lower the count just the same. The loop over ids copies the index into a final local so the lambda can capture it.

The analytics test stores three events, each with an eventtime of 12345678 ms, and expects 12345000 back. It checks that only for stored.get(0). Rows 1 and 2 could come back unrounded and nothing would notice. The test's comment also says stored.get(1) is event1 and that the list follows insertion order. The middle element of a reversed list is still event1, though. If getAllAnalysisEvent returned event2, event1, event0, the present assertions would all pass: size 3, first row's time 12345000, and deleting the middle row still removes event1. The claim about insertion order is therefore never tested.

I replace the single time check with a loop over all three rows. It asserts that row i carries "event" + i and the truncated time 12345000. After the delete, I keep the getEventItemCount check and the noneMatch on event1, and also fetch the remaining list once. I assert that it has two items, event0 then event2. With the reversed order above, the loop fails at once on stored.get(0).event being "event2" instead of "event0". I rewrite the comment before the delete so it describes what is now asserted instead of asserting the order in prose.

Nothing the tests call changes. Every method used is already called in this file, and getVersion is the platform's SQLiteDatabase method. I use assertTrue with a negation for the absent keys, so no new import is needed. No existing check is loosened: each original assertion is kept or replaced by a stricter one that implies it.

@@ -35,23 +35,29 @@
     @Test
     public void searchAndPlayHistory() {
         KSStoryDatabaseHelper db = KSStoryDatabaseHelper.getInstance();
-        // Ten inserts, k0 to k9, against a cap of 8 must drop the two oldest, k0 and k1; the check
-        // looks only at k0 being gone and k9 being kept.
+        // Ten inserts, k0 to k9, against a cap of 8 must drop the two oldest, k0 and k1, and keep
+        // every key from k2 to k9.
         for (int i = 0; i < 10; i++) db.insertSearchData("k" + i);
         List<String> keys = db.querySearchData();
         assertEquals(8, keys.size());
-        assertTrue(!keys.contains("k0") && keys.contains("k9"));
+        assertTrue("k0 kept", !keys.contains("k0"));
+        assertTrue("k1 kept", !keys.contains("k1"));
+        for (int i = 2; i < 10; i++) {
+            assertTrue("missing k" + i, keys.contains("k" + i));
+        }
 
         StoryBean story = new StoryBean();
         story.setStoryid(7);
         story.setStoryname("Seven");
-        // The clock is read before the save, so a timestamp stamped at save time must be at least
-        // this value.
+        // The clock is read before and after the save, so a timestamp stamped at save time must lie
+        // between these two values.
         long before = System.currentTimeMillis();
         db.saveListnedStory(story);
+        long after = System.currentTimeMillis();
         List<LatestPlayItem> items = db.getAllListnedStorys(false);
         assertEquals("Seven", items.get(0).getSt().getStoryname());
         assertTrue(items.get(0).getListenedtimestamp() >= before);
+        assertTrue(items.get(0).getListenedtimestamp() <= after);
     }
 
     /** A version-1 database gets the new tables and keeps its play history. */
@@ -71,11 +77,17 @@
 
         KSStoryDatabaseHelper db = KSStoryDatabaseHelper.getInstance();
         assertEquals(1, db.getAllListnedStorysCount());
+        // The surviving row is the one written above, not a fresh one made by the upgrade.
+        List<LatestPlayItem> history = db.getAllListnedStorys(false);
+        assertEquals("Old", history.get(0).getSt().getStoryname());
         Cursor c = db.getReadableDatabase().rawQuery("select name from sqlite_master where type='table' and name in ('tb_analysis','tb_search_history','tb_campcoursedetail','tb_stroylisten')", null);
         // Three of the four listed names are expected to exist as tables after the upgrade, and
         // the old play row is still counted above.
         assertEquals(3, c.getCount());
         c.close();
+        // The helper must have moved user_version past 1, or it would meet the same upgrade again
+        // on every open.
+        assertTrue(db.getReadableDatabase().getVersion() > 1);
     }
 
     /** Course history keeps the 50 latest, newest first, and deletes by course. */
@@ -86,6 +98,9 @@
             CampCourseDetailBean.CourseDetail course = new CampCourseDetailBean.CourseDetail();
             course.courseId = i;
             course.storyName = "Course " + i;
+            // The 5 ms pause before course 51 gives it a strictly later save time than courses 1
+            // to 50, so newest first must put course 51 at the head of the list.
+            if (i == 51) Thread.sleep(5);
             db.saveListnedCourse(course);
             // The 5 ms pause gives course 1 a strictly earlier save time than courses 2 to 51, so
             // trimming to the 50 latest must drop course 1 and no other.
@@ -93,10 +108,18 @@
         }
         assertEquals(50, db.getAllListnedCoursesCount());
         List<LatestPlayItem> items = db.getAllCourseDetailBeans();
+        assertEquals(50, items.size());
         assertTrue(items.stream().noneMatch(it -> it.getCd().courseId == 1));
-        // With 50 kept, deleting course 51 leaves 49.
+        assertTrue("newest course not first", items.get(0).getCd().courseId == 51);
+        // Every course from 2 to 51 survives the trim.
+        for (int id = 2; id <= 51; id++) {
+            final int want = id;
+            assertTrue("missing course " + id, items.stream().anyMatch(it -> it.getCd().courseId == want));
+        }
+        // With 50 kept, deleting course 51 leaves 49, and course 51 is no longer listed.
         db.delListnedCourse(51);
         assertEquals(49, db.getAllListnedCoursesCount());
+        assertTrue(db.getAllCourseDetailBeans().stream().noneMatch(it -> it.getCd().courseId == 51));
     }
 
     /** The analytics queue takes a batch, keeps times to the second and deletes one event by id. */
@@ -114,11 +137,19 @@
         assertTrue(db.recordEventItems(batch));
         List<AnalysisEventItem> stored = db.getAllAnalysisEvent();
         assertEquals(3, stored.size());
-        assertEquals(12345000L, stored.get(0).eventtime);
-        // stored.get(1) is event1, so the stored list follows insertion order. Deleting it by its
-        // stored id leaves two rows, and neither is event1.
+        // Every row of the batch comes back in insertion order with its time cut to the second.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("event" + i, stored.get(i).event);
+            assertEquals(12345000L, stored.get(i).eventtime);
+        }
+        // stored.get(1) is event1. Deleting it by its stored id leaves two rows, event0 and event2
+        // in that order, and neither is event1.
         db.deleteEventItem(stored.get(1));
         assertEquals(2, db.getEventItemCount());
-        assertTrue(db.getAllAnalysisEvent().stream().noneMatch(it -> "event1".equals(it.event)));
+        List<AnalysisEventItem> left = db.getAllAnalysisEvent();
+        assertEquals(2, left.size());
+        assertTrue(left.stream().noneMatch(it -> "event1".equals(it.event)));
+        assertEquals("event0", left.get(0).event);
+        assertEquals("event2", left.get(1).event);
     }
 }
